The settings screen reads the push switch, the data-saving switch and the font size label only once, when it is created. If one of those values changes in the store while the user is on another screen, coming back still shows the old state. The font row can then name one size while its dialog pre-selects another. A switch state kept from before the screen was recreated can even overwrite a newer stored value. The screen should show what is stored each time the user returns to it, and merely showing a value must never change what is stored.

The two checkboxes get their state in initView, from issetting_pushopen and issetting_saveflowopen, and the font label is filled by initData through showFontSize. None of these lines runs again when an existing instance of the screen comes back to the front. The only later refresh is the one in the font dialog, which calls showFontSize after storing a choice made right here. Anything that changes the store by another route is missed.

The mismatch can be read straight from the font row. The dialog asks SpUtils for font_pos at the moment the row is tapped, while the label holds whatever was read when the screen was built. Say font_pos is 1 at creation, so the label shows the second entry of article_fontsize. If font_pos becomes 2 while another screen is on top, the label still shows the second entry on return, yet the dialog opens with the third one selected. The comment claiming that the label always matches the stored font_pos is too strong for that case.

The rows on this screen open subscriptions, messages, favourites and offline downloads, and those probably lead on to articles. An article page is a natural place to offer a text size choice, and I expect it to use the same font_pos key, though that still has to be checked. The fix does not depend on which screen writes the value: this one keeps its settings in a shared store, so it should not assume it is the only writer.

For the switches a stale state costs more than a wrong picture. Suppose issetting_saveflowopen is false at creation and becomes true elsewhere. Today the box comes back unchecked. The user taps it, the listener receives true and stores true, so nothing has changed, and a second tap is needed to turn the mode off. When the box is refreshed on return it is already checked, and a single tap stores false.

The natural moment for the refresh is onResume, because it runs whenever the screen returns to the foreground, whatever was on top. Starting the other screens for a result would cover only the rows opened from here and would need cooperation from each of them. A preference change listener would react sooner, but SpUtils is only used here for reads and writes, and nobody sees this screen while it is covered. The font dialog belongs to this activity's own window and does not pause it, so the explicit showFontSize call after a choice has to stay.

Calling setChecked on return needs some care. A CompoundButton notifies its listener whenever the checked state really changes, including a change made from code. With the listeners attached, a refresh would write the value it had just read straight back. The present code avoids this on first show by restoring before it attaches, and its comment says so. I keep that promise by having showSwitch detach the listener, set the state and attach it again. The two listeners become fields so that the same objects can be put back each time.

There is a second path to an unwanted write, and it defeats the ordering in initView today. When Android recreates an activity, it restores the saved state of views that have ids, and it does so after onCreate. Assuming BaseActivity runs initView from onCreate, as is probable, the listeners are already attached by then. If the saved state says the push box was checked while the store now holds false, initView sets the box to false, the framework sets it back to true, and the listener stores true. A refresh in onResume alone would come too late, because it would read the overwritten value.

Turning off state saving for both boxes closes that path. With setSaveEnabled(false) the view puts nothing into the saved state, so there is nothing to restore later. In the same example the box stays false and the store is untouched. Nothing is lost, since every tap is stored at once and the store is the better source after a recreation anyway.

I let initData do the complete first fill through showSettings instead of leaving everything to onResume. That keeps the screen filled as soon as its setup is finished, and it leaves one method that decides what is shown. The first opening therefore reads the three values twice, which is cheap and has no side effect now that showing a value never writes. If BaseActivity ever delayed initView beyond onResume the views would not be ready there, but that would be an unusual arrangement.

The keys, their defaults and the stored types stay as they are, so saved settings carry over. MineFragment opens this screen with a plain Intent and needs nothing new. The header comment describes where values are restored and the dialog comment describes when the label is current, so both need to tell the new story.

A test should create the screen with font_pos at 1, set it to 2, bring the screen through pause and resume, and expect the label to be the third entry. The same shape works for each switch, with a further check that one tap after the return stores the opposite value. A recreation test should save the state with the push box checked, store false, recreate the screen, and expect both the box and the store to be false.

@@ -1,15 +1,17 @@
 /*
  * Settings screen backed by the default SpUtils store. It keeps three keys: issetting_pushopen
  * (default true), issetting_saveflowopen (default false) and font_pos (default 1, an index into
- * R.array.article_fontsize). initView restores the saved values and wires the controls, then
- * initData shows the current font label. Rows for subscriptions, messages, favourites and offline
- * downloads just open their screens.
+ * R.array.article_fontsize). initView wires the rows, then initData shows the stored values and
+ * attaches the switch listeners. onResume shows the stored values again, because they may have
+ * changed while another screen was in front. Showing a value never writes to the store. Rows for
+ * subscriptions, messages, favourites and offline downloads just open their screens.
  */
 package com.eldero.android.product.application.activity;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
     @ViewInject(R.id.setting_offline_tv)
     private TextView offlineText;
 
+    // These store a switch when the user flips it. They are fields so that showSwitch can detach
+    // them and attach them again.
+    private final CompoundButton.OnCheckedChangeListener pushListener =
+            (v, checked) -> SpUtils.getDefaultInstance().put("issetting_pushopen", checked);
+    private final CompoundButton.OnCheckedChangeListener saveFlowListener =
+            (v, checked) -> SpUtils.getDefaultInstance().put("issetting_saveflowopen", checked);
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -62,15 +71,13 @@
     @Override
     protected void initView() {
         topToolBar.setOnLeftClickListener(this::finish);
-        // The saved state is restored before the listeners are attached, so restoring it doesn't
-        // write the same value back.
-        pushCheckBox.setChecked(SpUtils.getDefaultInstance().getBoolean("issetting_pushopen", true));
-        saveFlowCheckBox.setChecked(SpUtils.getDefaultInstance().getBoolean("issetting_saveflowopen", false));
-        pushCheckBox.setOnCheckedChangeListener((v, checked) -> SpUtils.getDefaultInstance().put("issetting_pushopen", checked));
-        saveFlowCheckBox.setOnCheckedChangeListener((v, checked) -> SpUtils.getDefaultInstance().put("issetting_saveflowopen", checked));
+        // The store alone holds the state of the switches. If the framework saved and restored
+        // their checked state too, recreating the screen could write an old value over a newer one.
+        pushCheckBox.setSaveEnabled(false);
+        saveFlowCheckBox.setSaveEnabled(false);
         // The dialog pre-selects the saved index. Picking an entry stores its index, refreshes the
-        // label through showFontSize and closes the dialog, so the label always matches the stored
-        // font_pos.
+        // label through showFontSize and closes the dialog. The dialog doesn't pause the activity,
+        // so onResume can't do that refresh; it covers sizes stored by other screens.
         fontLayout.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("正文字号")
                 .setSingleChoiceItems(R.array.article_fontsize, SpUtils.getDefaultInstance().getInt("font_pos", 1), (dialog, which) -> {
@@ -91,6 +98,19 @@
 
     @Override
     protected void initData() {
+        showSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while another screen was in front.
+        showSettings();
+    }
+
+    private void showSettings() {
+        showSwitch(pushCheckBox, SpUtils.getDefaultInstance().getBoolean("issetting_pushopen", true), pushListener);
+        showSwitch(saveFlowCheckBox, SpUtils.getDefaultInstance().getBoolean("issetting_saveflowopen", false), saveFlowListener);
         showFontSize();
     }
 
@@ -99,4 +119,12 @@
         // second entry.
         fontText.setText(getResources().getStringArray(R.array.article_fontsize)[SpUtils.getDefaultInstance().getInt("font_pos", 1)]);
     }
+
+    private void showSwitch(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies the listener when the state changes. It is detached meanwhile, so
+        // showing a stored value doesn't write it back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
